The row-building method of the nearby-people list adapter does too much. In one body it inflates the row, finds every child view, writes the texts and wires up the tap on the yes image. It also makes a fresh click listener every time a row is bound, including recycled rows, although the listener always does the same thing to the same image. Please simplify this so that each row's view handling sits together and recycled rows only get their texts refreshed. What the list shows, what a tap does and how the adapter is constructed must stay exactly as they are.

Today `getView` holds the whole life of a row. When `convertView` is null it creates an empty `Viewhodler`, inflates the layout and fills six holder fields from outside with `findViewById` calls. Then, for fresh and recycled rows alike, it sets four texts and attaches an anonymous click listener to the yes image. `Viewhodler` itself is a bare bag of fields that knows nothing about the row it belongs to, so all its work is done by somebody else.

The most awkward part is the listener. It needs a captured variable, so the method declares a second name, `holder`, for the object it already has in `viewhodler`, plus a comment to explain why. The listener body only calls `holder.yes.setImageResource(R.drawable.a14)`. It uses neither `position` nor anything else that differs from one bind to the next, so replacing it on every bind achieves nothing.

The holder is the natural owner of this work. It is created exactly once per inflated row and stored in that row's tag, so its lifetime matches that of the child views. If its constructor takes the inflated row, it can look up its own views and register itself for the tap at the same moment. `getView` is then left with the recycling decision and one call that refreshes the texts. The order inside the null branch has to change slightly, because the row must be inflated before the holder can be built from it, but `setTag` still follows both steps.

Take a first call with `convertView` null. At present it inflates a row, fills the holder, sets the name to 香香公主, the age to 20, the price to 3元/分钟 and the note text, and creates one listener. Afterwards it inflates the same row, the holder finds the same six views and registers itself, and `bind` writes the same four texts. The returned row looks the same and reacts to a tap in the same way.

Now take a later call that passes that row back in. At present it reads the holder from the tag, sets the four texts again and allocates another listener that captures the very same holder. Afterwards it reads the holder from the tag and sets the four texts, and nothing is allocated for the tap. The listener registered at construction still points at the same `yes` image, since the holder and its views never part company, so a tap still swaps in `a14`.

I considered going further and writing the texts only once, in the constructor, because they are fixed today. That would make the tag pointless and `getView` shorter still. I prefer to keep a separate `bind` that runs on every call: it preserves the present rule that each bind writes the texts, and it is the obvious place for per-row values if they ever stop being constant. The listener is different, because it depends on the holder alone.

For the tap I let `Viewhodler` implement `View.OnClickListener` rather than keep an anonymous class inside its constructor. The holder has only one clickable view, so there is no need to tell sources apart in `onClick`, and the handler ends up beside the field it changes. With everything it needs held in its own fields, the class no longer uses the enclosing adapter and can be static, and the fields can be final because they are assigned once. `head` is still looked up with the others; I leave it alone, since this work is about where the lookups live and not which ones exist.

One quirk is worth stating so that nobody takes it for a new effect. The image set by a tap is never reset during binding, so a row that was tapped and then recycled keeps `a14` at its next position. That is true now and remains true. Curing it would mean remembering taps per position, which is a visible change and a separate decision. The comment about the money id feeding the `time` field stays with that lookup, and the opening description of the adapter should say that the holder now does the row's work.

Nothing changes for callers. `TalkActivity` and `TalkNearActivity` only construct the adapter with a context, and the holder is private. A useful test calls `getView` with a null row and checks the four texts, then passes the result back and checks that the same view returns with the same texts and the same tag. It should also click the yes image after that second call and confirm that the drawable changes, since that pins down the one thing that now relies on registration at construction time.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the nearby-people list. It reports 20 rows and fills each one, whether recycled or
  * newly inflated, with the same fixed name, age, price and note text. Tapping a row's yes image
- * swaps that image. Views are cached in a holder kept in the row's tag, so findViewById runs only
- * on first inflation.
+ * swaps that image. Each row has a holder, kept in the row's tag, which looks up the row's views,
+ * fills in the text and handles the tap. The lookups and the listener are set up only on first
+ * inflation; a recycled row just has its text written again.
  */
 package com.zendefen.heartspa.talk.adapter;
 
@@ -53,36 +54,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewhodler viewhodler;
 		if (convertView==null) {
-			viewhodler = new Viewhodler();
 			convertView = inflater.inflate(R.layout.talk_activity_listview_adapter, null);
-			viewhodler.age = (TextView) convertView.findViewById(R.id.TalkActivityListViewAdapter_age);
-			viewhodler.head = (ImageView) convertView.findViewById(R.id.TalkActivityListViewAdapter_head);
-			viewhodler.name = (TextView) convertView.findViewById(R.id.TalkActivityListViewAdapter_name);
-			// The money id feeds the time field, which shows the per-minute price.
-			viewhodler.time = (TextView) convertView.findViewById(R.id.TalkActivityListViewAdapter_money);
-			viewhodler.why = (TextView) convertView.findViewById(R.id.TalkActivityListViewAdapter_why);
-			viewhodler.yes = (ImageView) convertView.findViewById(R.id.TalkActivityListViewAdapter_yes);
+			viewhodler = new Viewhodler(convertView);
 			convertView.setTag(viewhodler);
 		}else {
 			viewhodler = (Viewhodler) convertView.getTag();
 		}
-		viewhodler.name.setText("香香公主");
-		viewhodler.age.setText("20");
-		viewhodler.time.setText("3元/分钟");
-		viewhodler.why.setText("你送他回家却忘记了我也害怕");
-		// A final copy is needed because the anonymous listener captures it. Each bind replaces
-		// the previous listener, so a tap changes the image on the view as it is currently bound.
-		final Viewhodler holder = viewhodler;
-		viewhodler.yes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.yes.setImageResource(R.drawable.a14);
-			}
-		});
+		viewhodler.bind();
 		return convertView;
 	}
-	private class Viewhodler {
-		ImageView head,yes;
-		TextView name,age,why,time;
+
+	/**
+	 * The views of one inflated row. It lives as long as the row does, so the tap listener is
+	 * registered once here and stays valid when the row is recycled.
+	 */
+	private static class Viewhodler implements View.OnClickListener {
+		final ImageView head,yes;
+		final TextView name,age,why,time;
+
+		Viewhodler(View row) {
+			age = (TextView) row.findViewById(R.id.TalkActivityListViewAdapter_age);
+			head = (ImageView) row.findViewById(R.id.TalkActivityListViewAdapter_head);
+			name = (TextView) row.findViewById(R.id.TalkActivityListViewAdapter_name);
+			// The money id feeds the time field, which shows the per-minute price.
+			time = (TextView) row.findViewById(R.id.TalkActivityListViewAdapter_money);
+			why = (TextView) row.findViewById(R.id.TalkActivityListViewAdapter_why);
+			yes = (ImageView) row.findViewById(R.id.TalkActivityListViewAdapter_yes);
+			yes.setOnClickListener(this);
+		}
+
+		void bind() {
+			name.setText("香香公主");
+			age.setText("20");
+			time.setText("3元/分钟");
+			why.setText("你送他回家却忘记了我也害怕");
+		}
+
+		@Override
+		public void onClick(View v) {
+			yes.setImageResource(R.drawable.a14);
+		}
 	}
 }
